When the bill inquiry fails, the loading dialog just closes and the user gets no message and no way to try again. When a product-list or inquiry reply arrives but cannot be read, the app crashes. That covers a reply that will not decrypt or parse, and a product reply without its product list. Both cases should tell the user that the connection has a problem. The user should be able to retry the same request, and an inquiry failure should also be closable without retrying. The product-list retry keeps working as it does today.

Today getProdukPembayaran and inquiryPdam both turn the reply body into a result in one unguarded chain. The chain casts the body to TypedByteArray, strips quotes, calls crypt.decrypt with the first 16 characters of the token, and hands the text to Gson. If the body is not a TypedByteArray, or the text is not valid JSON, the exception escapes the success callback and takes the app down. Gson throws JsonSyntaxException for text that is not JSON, and that exception is a RuntimeException. If decrypt returns null, which is probably what it does for ciphertext it cannot handle, fromJson returns null. The next line, result.baseurl or result.valid, then throws a NullPointerException. The product reply has one more trap, and its own comment names it: dataAreas.addAll(result.data) throws when the list is missing.

The network failure paths differ. The product request already shows dialogGagal, whose "Ulangi" button calls getProdukPembayaran again. The inquiry failure only prints the error and dismisses requestDialog. Its comment says so plainly: no message, no retry. A user who taps the buy button on a flaky connection sees the loading dialog flash and then nothing happen.

I want a single failure dialog that both requests can use. Right now dialogGagal picks what to retry by comparing a string, and only "getProdukPembayaran" does anything. Adding another string branch would also force the inquiry arguments through that signature. So the method takes a Runnable to run on "Ulangi", plus a flag that adds a "Batal" button. The product request passes false, so its dialog stays non-cancellable with only "Ulangi", exactly as today. The product list is needed before anything else on the screen works, so trapping the user in a retry there is the existing design. The inquiry passes true, because the user may want to change the number or product instead of resending. dialogGagal is private, so its changed signature touches no other code.

For the inquiry, the retry has to do what the buy button does. It must show a fresh non-cancellable "Loading.." dialog in requestDialog and call inquiryPdam with the same code, idpelanggan and produkChoice. The callbacks dismiss requestDialog, so skipping that step would leave them dismissing an old dialog. I build this Runnable once at the start of inquiryPdam, so the network failure and the unreadable-reply case share it. The method parameters are never reassigned, so the lambda can capture them.

For parsing, I wrap the body read, decrypt and fromJson in a try that catches RuntimeException, and I log it with Log.e under the existing "pdamdev" tag. Any exception, or a null result, is treated like a failed request: the failure dialog is shown and the callback returns. In the product reply I also treat a null result.data this way. The check sits before baseUrl, numProfile, the checkbox and the listeners are touched, so a broken reply changes none of the fragment's state. The comment beside dataAreas.addAll becomes wrong, so I rewrite it to say the list is known to be non-null there. The loading dialog is already dismissed before parsing in both callbacks, so no extra dismiss is needed. The isAdded guard runs first, so getContext is valid when the dialog is built.

Two examples. Suppose the inquiry for code "X1" and number "123456" times out. Today requestDialog closes and the screen stays as it was. With the change, the dialog reads "Maaf, koneksi sedang bermasalah". "Ulangi" shows "Loading.." again and resends "X1" with "123456", and "Batal" just closes. Now suppose the product reply decrypts to text that is not JSON. Today fromJson throws in the success callback and the app crashes. With the change, the error is logged and the non-cancellable retry dialog appears, whose "Ulangi" calls getProdukPembayaran again with the same tipe.

The rest stays as it is. A valid inquiry reply with valid false still shows result.msg. A good reply still builds PdamFragmentDialog with the request's code. The request bodies, keys and endpoints are untouched. The product dialog's message and button text do not change.

A test should cover four things. A product reply whose decrypt output is not JSON, or whose data is null, should leave dataAreas and baseUrl unchanged and show the non-cancellable dialog. An inquiry network failure should show the dialog with both buttons. "Ulangi" should reissue ppobInquiry with the same code and number. "Batal" should close the dialog without sending a request.

@@ -266,10 +266,23 @@
                         // The body is read as raw bytes, and quote marks are stripped before
                         // decrypting, so a body sent as a quoted JSON string becomes bare
                         // ciphertext.
-                        String output = new String(((TypedByteArray) s.getBody()).getBytes());
-                        ProdukPembayaranResponse result = new Gson().fromJson(crypt.decrypt(
-                                output.replace("\"", ""),
-                                token.access_token.substring(0, 16)), ProdukPembayaranResponse.class);
+                        ProdukPembayaranResponse result;
+                        try {
+                            String output = new String(((TypedByteArray) s.getBody()).getBytes());
+                            result = new Gson().fromJson(crypt.decrypt(
+                                    output.replace("\"", ""),
+                                    token.access_token.substring(0, 16)), ProdukPembayaranResponse.class);
+                        } catch (RuntimeException e) {
+                            Log.e("pdamdev", "getProdukPembayaran: unreadable reply", e);
+                            result = null;
+                        }
+                        // A reply that cannot be read, or that has no product list, is treated
+                        // like a failed request, so nothing below is changed and the user gets
+                        // the retry dialog instead of a crash.
+                        if (result == null || result.data == null) {
+                            dialogGagal(() -> getProdukPembayaran(tipe), false);
+                            return;
+                        }
 
                         baseUrl = result.baseurl;
                         numProfile = result.mobile;
@@ -312,8 +325,8 @@
                                 nomorPelangganText.showDropDown();
                             }
                         });
-                        // result.data must be non-null, because addAll would throw on a missing
-                        // list.
+                        // result.data is non-null here, because a reply without it was sent to
+                        // the retry dialog above.
                         dataAreas.clear();
                         dataAreas.addAll(result.data);
                     }
@@ -324,26 +337,29 @@
                         if (requestDialog.isShowing())
                             requestDialog.dismiss();
 
-                        dialogGagal("getProdukPembayaran", tipe);
+                        dialogGagal(() -> getProdukPembayaran(tipe), false);
                     }
                 }
         );
     }
 
     /**
-     * err chooses what "Ulangi" retries, and only "getProdukPembayaran" triggers a retry. The
-     * dialog cannot be cancelled, so the user has to press the button to close it.
-     */
-    private void dialogGagal(final String err, String tipe) {
-        new AlertDialog.Builder(getContext()).setMessage("Maaf, koneksi sedang bermasalah")
+     * "Ulangi" runs retry. The dialog cannot be cancelled by tapping outside; when allowCancel is
+     * true a "Batal" button also closes it without retrying, otherwise the user has to retry.
+     */
+    private void dialogGagal(final Runnable retry, boolean allowCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setMessage("Maaf, koneksi sedang bermasalah")
                 .setCancelable(false)
                 .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (err.equals("getProdukPembayaran"))
-                            getProdukPembayaran(tipe);
+                        retry.run();
                     }
-                }).show();
+                });
+        if (allowCancel) {
+            builder.setNegativeButton("Batal", null);
+        }
+        builder.show();
     }
 
     /**
@@ -356,6 +372,12 @@
         req.code = code;
         req.idpelanggan = idpelanggan;
         String json = new Gson().toJson(req);
+        // Retrying shows a new loading dialog, as the buy button does, and resends the same input.
+        final Runnable retry = () -> {
+            requestDialog = ProgressDialog.show(getContext(), "", "Loading..");
+            requestDialog.setCancelable(false);
+            inquiryPdam(code, idpelanggan, produkChoice);
+        };
         CryptoCustom crypt = new CryptoCustom();
         RestGenerator.createService(MyApi.class, Constants.token).ppobInquiry(
                 new TypedString(crypt.encrypt(json, Constants.token.access_token.substring(0, 16))),
@@ -366,10 +388,20 @@
                         // This dismisses the dialog shown by the buy button. No isShowing check is
                         // needed, because that dialog cannot be cancelled.
                         requestDialog.dismiss();
-                        String output = new String(((TypedByteArray) s.getBody()).getBytes());
-                        InquiryPdamResponse result = new Gson().fromJson(crypt.decrypt(
-                                output.replace("\"", ""),
-                                Constants.token.access_token.substring(0, 16)), InquiryPdamResponse.class);
+                        InquiryPdamResponse result;
+                        try {
+                            String output = new String(((TypedByteArray) s.getBody()).getBytes());
+                            result = new Gson().fromJson(crypt.decrypt(
+                                    output.replace("\"", ""),
+                                    Constants.token.access_token.substring(0, 16)), InquiryPdamResponse.class);
+                        } catch (RuntimeException e) {
+                            Log.e("pdamdev", "inquiryPdam: unreadable reply", e);
+                            result = null;
+                        }
+                        if (result == null) {
+                            dialogGagal(retry, true);
+                            return;
+                        }
                         // When valid is false, the server's msg is shown. The dialog uses the
                         // activity stored in onAttach, which is set while isAdded is true.
                         if (!result.valid) {
@@ -405,11 +437,12 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // A failed inquiry only closes the loading dialog; the user gets no
-                        // message or retry.
+                        // A failed inquiry closes the loading dialog and offers a retry with the
+                        // same code and number; "Batal" closes it without retrying.
                         if (!isAdded()) return;
                         System.out.println("error= " + retrofitError);
                         requestDialog.dismiss();
+                        dialogGagal(retry, true);
                     }
                 }
         );
